When picture fields are cleared during import, the code that decides whether a row has a picture and collects its path for deletion takes the same stored value twice. Header rows even read it from the row twice. Callers have to fetch the field value themselves, which splits one concern across the loop and the helper. Each row should be inspected in one place, with the same clearing and deletion behaviour as today.

In unBingingAttachment, each row (a header record or an entry row) goes through resetPicFilePathField. That helper takes the field number, the delete set, the row, and then the stored path twice: fileEntryPath, which it checks for emptiness, and fileEntryPath2, which it adds to pathSet. In the entry branch the caller reads entryDyn.getString(entryFieldNumber) once and passes that same local twice. A comment there admits the duplication. In the header branch the caller reads bizDyn.getString(filedNumber) into filePath and then calls getString again for the second argument. The helper already has the row and the field number, so the extra parameters only add noise. They also leave room for a caller to pass a check value and a collected value that disagree.

I want the helper to take only the field number, the path set and the row, and read the stored value itself. Both branches of the loop then shrink to one call, and the two-argument comment goes away because nothing is duplicated any more. I considered going further and folding the header/entry walk into a shared iterator with queryFileList, which walks the rows the same way. That builds keys and reads values differently, though, and would mix two concerns for a small gain. Reading the value inside the helper is the simplification the code itself points at. buildIdVsFileNameListMap already works this way: it gets the row and the field number and calls getString itself.

Behaviour must not change. An empty or missing value still returns early, adds nothing to pathSet and does not write the field. A non-empty value is still added to pathSet and the field is reset to an empty string. Nothing else in unBingingAttachment moves: the empty-pathSet log-and-return, the save before deletion, and the isOpServiceFile check all stay. entryFieldNumber is still resolved per record before its rows are visited. The helper is private, so no other class depends on its signature, and the factory that registers this service keeps constructing it the same way.

Take a header row whose picture field holds "a/b/pic.png". Today filePath is "a/b/pic.png", the helper sees a non-empty value, adds "a/b/pic.png" to pathSet and sets the field to "". With the helper reading the row, it gets the same "a/b/pic.png" and does the same two things. An entry row whose field is empty is skipped both today and afterwards, so pathSet stays empty and, if every row is like that, the method still logs and returns without saving.

A test should cover a record with one header picture and one with two entry rows, one filled and one empty. It should assert that pathSet ends up holding exactly the filled paths, that only those rows have their field set to "", and that the empty row is left untouched. That pins down that reading the value inside the helper neither widens nor narrows what is cleared or deleted.

@@ -279,15 +279,11 @@
                 // visited.
                 String entryFieldNumber = EntityFieldDealUtils.getFieldNumber(filedNumber, mainEntityType);
                 for (DynamicObject entryDyn : entryDynCol) {
-                    String fileEntryPath = entryDyn.getString(entryFieldNumber);
-                    // The same stored value is passed as both the check value and the path to
-                    // collect.
-                    resetPicFilePathField(entryFieldNumber, pathSet, entryDyn, fileEntryPath, fileEntryPath);
+                    resetPicFilePathField(entryFieldNumber, pathSet, entryDyn);
                 }
             } else {
                 // 单据头
-                String filePath = bizDyn.getString(filedNumber);
-                resetPicFilePathField(filedNumber, pathSet, bizDyn, filePath, bizDyn.getString(filedNumber));
+                resetPicFilePathField(filedNumber, pathSet, bizDyn);
             }
         }
 
@@ -313,14 +309,15 @@
         pathSet.forEach(imageFileService::delete);
     }
 
-    private void resetPicFilePathField(String filedNumber, Set<String> pathSet, DynamicObject dyn, String fileEntryPath,
-        String fileEntryPath2) {
-        // Empty fields are skipped, so they add nothing to the delete set and are not written.
-        if (StringUtils.isEmpty(fileEntryPath)) {
-            return;
-        }
-
-        pathSet.add(fileEntryPath2);
+    private void resetPicFilePathField(String filedNumber, Set<String> pathSet, DynamicObject dyn) {
+        // The stored picture path is read from the row itself. Empty fields are skipped, so they
+        // add nothing to the delete set and are not written.
+        String filePath = dyn.getString(filedNumber);
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        pathSet.add(filePath);
         // The field is reset to an empty string, and the collected path is deleted later by the
         // caller.
         dyn.set(filedNumber, "");
